Make the draggable card respond to the finger and treat a swipe as one gesture. Today the card stays still under the finger and only moves once the caller changes `isRevealed`. Each drag event is judged alone, so one quick swipe can call `onExpand` several times, while a slow swipe may call nothing however far it goes.

The card should track the finger between its collapsed and revealed positions. On release it should call at most one callback, chosen by the net distance of the swipe, then glide to its resting place. An interrupted swipe should call nothing and let the card return.

The drag handler passes each event's `dragAmount` straight to a `when`: a delta of -5 or lower calls `onExpand`, a delta above 5 calls `onCollapse`, and anything between does nothing. A delta is only the movement since the previous event, so its size depends on finger speed and event rate rather than on how far the user has swiped. Nothing in the handler moves the box either. Its x offset comes only from `offset.value`, the animated value that heads for minus `cardOffset` or zero depending on `isRevealed`.

Two swipes show the problem. Thirty events of -4 cover 120 pixels to the left, yet -4 is above -5, so no callback fires and the card never moves. Three events of -20, -30 and -10 call `onExpand` three times for one gesture. If the caller toggles a flag in that callback instead of assigning it, the repeats can cancel each other out, and that mistake is hard to spot from the caller's side. With the new lines, the first swipe ends with a total of -120 and the second with -60, so each calls `onExpand` exactly once, on release.

I keep a `swipeDistance` inside the pointer block, reset it in `onDragStart`, add every `dragAmount` to it, and test it in `onDragEnd`. The limits of -5 and 5 stay as they are but now apply to the total. I consider requiring the card to pass half of `cardOffset`, but short flicks that expand the card today would then stop working. Keeping the limits preserves them, and a swipe that returns close to its start calls nothing.

For the movement, I leave the existing transition in charge of the resting position and add a second value, `dragOffset`, for the finger's displacement. The drawn position is their sum. On release, `dragOffset` animates to zero over 500 ms, the same duration and default easing as the transition. With a `cardOffset` of 200 and a release at -60, the transition runs from 0 to -200 while `dragOffset` runs from -60 to 0, so the card glides from -60 to -200 without jumping back first. If the caller leaves `isRevealed` alone, only `dragOffset` moves and the card returns to where it rests.

Replacing the transition with a single hand-driven value would also work, but it would mean rebuilding how the card reacts to `isRevealed`, which already does its job. `Animatable` fits the second value because `snapTo` interrupts a running `animateTo`, so a new touch during settling continues from the current displacement.

The sum has to stay between the two resting places. `clampedX` does this, with the transition's current value always counted as in range. From a resting 0 with a `cardOffset` of 200, a drag of -250 gives -200 and a drag of 30 gives 0. With no drag, the result is exactly the transition's value, so a change of `cardOffset` still animates as before, and the bounds can never cross and throw. I clamp when storing the displacement, so reversing the finger moves the card at once, and again when drawing, because the transition can still be running during a new drag.

An interrupted gesture reaches `onDragCancel`, which only settles the card. That differs from today, where an early delta could already have called a callback. Callers will also notice that callbacks now arrive at release rather than during the swipe. Swiping right on a collapsed card still calls `onCollapse`, though the card stays put. The swipe direction remains physical, while the `offset` modifier mirrors x in right-to-left layouts, so there the card moves against the finger; that mismatch already exists between swipe and slide.

Tests should pin one `onExpand` for many small left deltas, one for a few large ones, and none for a swipe that returns to its start. The limits deserve exact cases: a total of -5 expands and a total of 5 does nothing. A further test should hold a drag beyond `cardOffset` and check that the card stops there, then cancel a drag and check that no callback fires.

@@ -1,11 +1,13 @@
 /*
  * Renders caller content in a full-width box that slides horizontally and reports horizontal
  * swipes through the data's callbacks. The box's x offset animates over 500 ms toward minus
- * cardOffset when data.isRevealed is true, and toward zero otherwise. The drag handler only calls
- * the callbacks, so isRevealed changes only when the caller updates it.
+ * cardOffset when data.isRevealed is true, and toward zero otherwise. During a swipe the box also
+ * follows the finger between those two positions. Releasing it calls at most one callback and lets
+ * the box settle; isRevealed changes only when the caller updates it.
  */
 package com.jalvera.feature.london.ui.components.dragablecard
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -17,12 +19,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import com.jalvera.common.extensions.withTestTag
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// Adds the drag to the settled offset and keeps the sum between the revealed and collapsed
+// positions. The settled offset itself always counts as in range.
+private fun clampedX(settled: Float, drag: Float, data: DraggableCardData): Float =
+    (settled + drag).coerceIn(minOf(settled, -data.cardOffset), maxOf(settled, 0f))
 
 @Composable
 fun DraggableCard(data: DraggableCardData) {
@@ -37,6 +46,9 @@
     // The pointer block is keyed on Unit and never restarts, so it reads callbacks through this to
     // reach the newest data.
     val currentData = rememberUpdatedState(data)
+    // The finger's displacement on top of the transition's offset; it returns to zero after a swipe.
+    val dragOffset = remember { Animatable(0f) }
+    val scope = rememberCoroutineScope()
     val offset = cardTransition.animateFloat(
         label = "cardOffsetTransition",
         transitionSpec = { tween(durationMillis = 500) },
@@ -47,18 +59,29 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .offset { IntOffset(offset.value.roundToInt(), 0) }
+            .offset { IntOffset(clampedX(offset.value, dragOffset.value, data).roundToInt(), 0) }
             .pointerInput(Unit) {
-                detectHorizontalDragGestures { _, dragAmount ->
-                    when {
-                        // Each drag event is judged alone: a delta of -6 expands, 6 collapses, and
-                        // anything from just above -5 up to 5 is ignored, so one swipe may fire
-                        // repeatedly.
-                        dragAmount <= -5f -> currentData.value.onExpand()
-                        dragAmount > 5f -> currentData.value.onCollapse()
-                        else -> {
-                          // intentionally empty
+                var swipeDistance = 0f
+                // Same duration as the transition, so both parts of the offset arrive together.
+                val settle = { scope.launch { dragOffset.animateTo(0f, tween(500)) } }
+                detectHorizontalDragGestures(
+                    onDragStart = { swipeDistance = 0f },
+                    onDragEnd = {
+                        // The whole swipe is judged once by its net distance; anything from just
+                        // above -5 up to 5 is ignored.
+                        when {
+                            swipeDistance <= -5f -> currentData.value.onExpand()
+                            swipeDistance > 5f -> currentData.value.onCollapse()
                         }
+                        settle()
+                    },
+                    onDragCancel = { settle() }
+                ) { _, dragAmount ->
+                    swipeDistance += dragAmount
+                    scope.launch {
+                        val settled = offset.value
+                        val drag = dragOffset.value + dragAmount
+                        dragOffset.snapTo(clampedX(settled, drag, currentData.value) - settled)
                     }
                 }
             }
